The mobile and email captcha requests each handle the server reply with their own copy of the same logic: log a missing body, toast a failure message, or store the captcha id and toast a confirmation. Only the confirmation text differs. Keeping both copies invites drift, so the reply should be handled in one place with unchanged behaviour.

Today the two captcha methods, requestMobileCaptcha and requestEmailCaptcha, each build a retrofit2.Callback<RegisterSendResponse> whose onResponse has the same three-way branch. A null body logs "无法获取从服务器获取数据". A body that fails ResponseUtil.isSuccess is shown with toast(body.getMessage()). Otherwise the body's captchaId is stored in the captchaId field and a confirmation toast is shown. The only difference is that confirmation: the mobile branch says "验证码已经发送至您的手机，请查收" and the email branch says "验证码已经发送至您的邮箱，请查收". The comment about overwriting an earlier id sits only in the mobile copy, although the email copy overwrites the field the same way. A future change to the success handling, such as what is stored or when it is stored, would have to be made twice.

I plan to move the branch into one private helper that takes the body and the confirmation text, and to have each onResponse pass response.body() and its own message. I also considered folding both methods into a single captcha request that takes the validation string. I rejected that because the two paths are not really symmetric. The mobile path checks the number with checkMobile and starts the button delay inside the method, while the email path has its delay started in onClick. Merging them would pull those differences into the change. The onFailure handlers keep their distinct log texts, so they stay where they are. The helper also uses else-if rather than a nested else/if, and the overwrite comment moves onto the helper so it now covers both modes.

The order of checks is the same as before, so behaviour does not change. For a null body, both paths still only log, captchaId stays as it was, and no toast appears. For a successful email reply carrying captchaId "abc", the field becomes "abc" and the email confirmation is toasted, exactly as now. A later successful mobile reply with "xyz" replaces it with "xyz" and shows the mobile text.

No callers are affected, because the helper is private and the activity is still only started through an Intent. A test should check, for each mode, that a successful reply stores its captchaId and shows that mode's message. It should also check that a null body or a failed body leaves captchaId untouched.

@@ -222,20 +222,7 @@
                     .enqueue(new retrofit2.Callback<RegisterSendResponse>() {
                         @Override
                         public void onResponse(Call<RegisterSendResponse> call, retrofit2.Response<RegisterSendResponse> response) {
-                            RegisterSendResponse body = response.body();
-                            if (body == null) {
-                                Logger.e("无法获取从服务器获取数据");
-                            } else {
-                                if (!ResponseUtil.isSuccess(body)) {
-                                    toast(body.getMessage());
-                                } else {
-                                    // Overwrites any id from an earlier captcha request, so the
-                                    // bind always uses the id of the most recent successful
-                                    // captcha request.
-                                    captchaId = body.getCaptchaId();
-                                    toast("验证码已经发送至您的手机，请查收");
-                                }
-                            }
+                            handleCaptchaResponse(response.body(), "验证码已经发送至您的手机，请查收");
                         }
 
                         @Override
@@ -244,6 +231,23 @@
                             toast("连接服务器出错");
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the reply to a captcha request of either mode. A null body is logged and an
+     * unsuccessful body is shown as a toast. A successful one overwrites any id from an earlier
+     * captcha request, so the bind always uses the id of the most recent successful captcha
+     * request, and then sentToast is shown.
+     */
+    private void handleCaptchaResponse(RegisterSendResponse body, String sentToast) {
+        if (body == null) {
+            Logger.e("无法获取从服务器获取数据");
+        } else if (!ResponseUtil.isSuccess(body)) {
+            toast(body.getMessage());
+        } else {
+            captchaId = body.getCaptchaId();
+            toast(sentToast);
         }
     }
 
@@ -255,17 +259,7 @@
                 .enqueue(new retrofit2.Callback<RegisterSendResponse>() {
                     @Override
                     public void onResponse(Call<RegisterSendResponse> call, retrofit2.Response<RegisterSendResponse> response) {
-                        RegisterSendResponse body = response.body();
-                        if (body == null) {
-                            Logger.e("无法获取从服务器获取数据");
-                        } else {
-                            if (!ResponseUtil.isSuccess(body)) {
-                                toast(body.getMessage());
-                            } else {
-                                captchaId = body.getCaptchaId();
-                                toast("验证码已经发送至您的邮箱，请查收");
-                            }
-                        }
+                        handleCaptchaResponse(response.body(), "验证码已经发送至您的邮箱，请查收");
                     }
 
                     @Override
